An affiliate event's free-form data can only be changed one key at a time. Attaching three details to an event means three separate calls, and each one parses the stored text, changes a single key and serializes the whole object again. In between, the event holds a half-finished set of details. Callers should be able to add or overwrite several string values in one step, and to drop several keys in one step, with the stored text rewritten just once. The existing single-key calls must keep giving exactly the results they give today.

The data field is a JSON object kept as text, and the two helpers around it work on one key each. addDataValue builds a JSON object from the current text, or a fresh one if the text is null or empty, puts one string and assigns the serialized result back to data. removeDataValue does the mirror image, with an early return when nothing is stored. Both are correct, but neither accepts more than one key.

The cost shows as soon as an event carries several details. With n details, the text is parsed and written up to n times, and every round handles everything added so far. More important to me than the processing is the intermediate state: after the first of three calls, data is valid JSON but describes only part of what the caller means. If a later call throws, the event is left with that partial set.

So I want a bulk counterpart for each helper: addDataValues taking a Map of string keys to string values, and removeDataValues taking a Collection of keys. A map fits adding because it cannot hold two values for the same key, so there is no question of which one wins. For removal only the keys matter, and a Collection lets a caller pass a list, a set or the key set of a map it already has.

I considered handing the parsed JSON object out to callers and letting them write it back. That would make every caller responsible for the empty-text case and for remembering to store the result, which is just what these helpers take care of now. Another option is to loop over addDataValue inside a bulk method, but that keeps the repeated parsing and the partial states and only hides them. Doing the loop on a single parsed object and assigning data once at the end solves both.

With the bulk methods in place, the single-key ones can become the one-element case, through Collections.singletonMap and Collections.singletonList. That keeps the null-or-empty rule in one place per operation instead of two copies that could drift apart. Both of those factories accept null elements, so a null key or value still reaches putString or remove exactly as it does now, and whatever the JSON class makes of it is unaffected. The signatures of addDataValue and removeDataValue stay as they are.

Take an event whose data is null, to which a caller wants to add city as Oslo and sport as tennis. Today the first call leaves an object holding only city, and the second parses that text again and leaves both. With a two-entry map, addDataValues starts from one fresh object, puts both strings and assigns data once, so the city-only text never exists. Removing both keys again takes two parses today and one afterwards, and either way the result is an object with no keys, not null.

Empty input needs a deliberate choice. If addDataValues went ahead with an empty map on null data, it would store an empty object where nothing was stored before. The serializer skips data that is null or empty and parses anything else, so that would change what gets sent for an event nobody touched. I therefore return early when the map is empty, and likewise when the key collection is empty, so data keeps its exact text. A null map is a caller's mistake and simply fails, as does a null collection when data is stored; I see no reason to give either a meaning.

Failure behaviour improves a little without extra code. Parsing and all the puts or removes happen on a local object, and data is assigned only after the loop, so an exception partway through leaves the old text in place. The format itself does not change: the same putString, remove and toString calls produce the text, so events already stored remain readable. The comment at the top of the class speaks of changing one key, which would no longer be true, so it has to cover several keys as well.

Tests should pin down that adding a map to null data and to existing data gives the same keys and values as the equivalent series of single calls, with an existing key overwritten and unrelated keys kept. They should also check that an empty map or collection leaves data untouched, including when it is null, and that removal on null or empty data does not turn it into an empty object. Comparing parsed objects is safer than comparing text, since key order probably depends on the JSON class.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored record of one affiliate event, keyed by a string id, holding a name, value, count,
  * owner ids, a timestamp and a free-form JSON string in data. The data helpers parse that string,
- * change one key and write the re-serialized text back, so after a change data holds the whole
- * object as text.
+ * change one or several keys and write the re-serialized text back once, so after a change data
+ * holds the whole object as text.
  */
 package com.brivonor.letsplay.affiliate;
 
@@ -13,7 +13,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 public class AffiliateEvent extends RealmObject {
     public static final String FACEBOOK_LIKED = "liked_facebook";
@@ -61,19 +64,41 @@
 	public void setData(String data) { this.data = data; }
 
     public void addDataValue(String key, String value) {
+		addDataValues(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Adds or overwrites every given key in one step, so data is parsed and written back only once
+	 * and never holds just a part of the values.
+	 */
+	public void addDataValues(Map<String, String> values) {
+		// Without values data stays as it is, so null or empty data does not become an empty object.
+		if(values.isEmpty()) { return; }
 		// Empty or null data starts a fresh object; otherwise the existing keys are kept and the
-		// given key is added or overwritten.
+		// given keys are added or overwritten.
 		JSON obj = TextUtils.isEmpty(data) ? new JSON() : new JSON(data);
-		obj.putString(key, value);
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			obj.putString(entry.getKey(), entry.getValue());
+		}
 		this.data = obj.toString();
 	}
 
 	public void removeDataValue(String key) {
+		removeDataValues(Collections.singletonList(key));
+	}
+
+	/**
+	 * Removes every given key in one step, so data is parsed and written back only once. Other keys
+	 * are kept.
+	 */
+	public void removeDataValues(Collection<String> keys) {
 		// With nothing stored there is nothing to remove, so data stays null or empty instead of
-		// becoming an empty object.
-		if(TextUtils.isEmpty(data)) { return; }
+		// becoming an empty object. Without keys the stored text is left as it is.
+		if(TextUtils.isEmpty(data) || keys.isEmpty()) { return; }
 		JSON obj = new JSON(data);
-		obj.remove(key);
+		for(String key : keys) {
+			obj.remove(key);
+		}
 		this.data = obj.toString();
 	}
 
